The test host stand-in is hard to rely on around shutdown. Stopping waits with no time limit, so a host that ignores the stop line hangs the whole test run. A host that has already died still makes every later wait sit out the full ten seconds before failing. Output printed just before exit can still be missing when stop returns. Every run also leaves its temporary folder, with a copy of the plugin jar, behind. Stopping should fail within ten seconds, waits should fail early when the host is gone, and closing should clean up.

Host starts a separate JVM in a fresh temporary folder and feeds its standard output, line by line, into `output` on a bare background thread. `stop` types the stop line and then calls `process.waitFor()` with no timeout. `close` only calls `process.destroy()`. `await` polls `output` every 50 ms until the text appears or ten seconds pass. Nothing in the class pays attention to whether the process or the reader thread is still alive.

That gap causes four problems. First, if the stop line is wrong, or the stand-in fails to shut down, `stop` blocks forever. Unlike `await`, the test never gets a failure message. It just hangs. Second, when the host dies early, for example by throwing during startup, every `await` for text that will never come still burns the full ten seconds. The message then only says the text is missing, even though the real cause is that the process exited. Third, `waitFor` returning does not mean the reader thread has appended the last lines. A caller that checks `host.output` right after `stop` can see a truncated buffer. Worse, a `start()` soon after a stop clears `output` while the old reader may still append its final lines into the new buffer. Fourth, `Files.createTempDirectory("ping")` folders are never removed, and each one holds a full copy of the built jar.

I fix this by keeping a handle on the reader thread in a field named `reader`. The existing local `BufferedReader` of that name becomes `input`. `stop` then waits at most ten seconds using `process.waitFor(10, TimeUnit.SECONDS)`. If the host is still running, it fails with the stop line and the output so far. Otherwise it joins the reader, also bounded at ten seconds, so `output` holds everything the host printed before `stop` returns. The ten-second limit matches the one `await` already uses, so the class keeps a single notion of how long the host may take.

In `await`, I compute whether both the process and the reader have finished before reading the buffer. If both are done, the buffer is final, and a miss can no longer turn into a hit. That order matters: checking after reading could report a failure while the last lines are still arriving. When the text is present, `await` returns exactly what it returns today. When it is absent and the host is gone, it fails at once with "Host exited with" followed by the exit value, the text, and the output. `process.exitValue()` is only called once `isAlive()` is false, so it cannot throw. The ordinary timeout branch keeps its current message.

One caller pattern has to keep working: a test calls `stop` and then `await("[Ping] Plugin desactivado")`. Under the new lines the process and reader are both done by then. The text is in the buffer, so the first branch returns it as before. Callers that read `host.config` after `stop` inside a try-with-resources block are also unaffected, because the folder only goes away in `close`.

`close` now calls `destroy` and waits up to ten seconds for the process to end. An interrupt there just re-sets the interrupt flag, since `close` declares no checked exceptions. It then walks `folder` in reverse order, children before parents, and deletes each entry. Waiting first matters: on some platforms files the child process still has open cannot be deleted. `File.delete` failing on a single entry is tolerated quietly, because cleanup should never mask the real test result. An `IOException` from walking the tree is rethrown unchecked, so it is not swallowed. The class comment gains a note that the folder is removed on close. Hosts created outside try-with-resources keep their folder as before, which is the caller's choice.

Two examples show the difference. Suppose a test calls `stop("halt")` on a host whose stop command is "stop". Today `waitFor()` never returns and the run stalls. With the change, after ten seconds it fails with `Host still running after "halt" in:` followed by the output. Now suppose the stand-in exits with status 1 right after printing a stack trace, and the test calls `await("[Steve] Your ping is 42ms")`. Today that fails after ten seconds with `No "[Steve] Your ping is 42ms" in:`. Now it fails as soon as the reader drains, with `Host exited with 1 before "[Steve] Your ping is 42ms" in:`.

A test of the helper itself should pin down three things. A host that ignores its stop line makes `stop` fail rather than hang. Output printed right before exit is in `output` as soon as `stop` returns. After `close`, `folder` no longer exists.

@@ -4,16 +4,24 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
-/** A host stand-in run in a fresh folder holding plugins/ with the built jar, typed into as a user would. */
+/**
+ * A host stand-in run in a fresh folder holding plugins/ with the built jar, typed into as a user would.
+ * The folder is removed again on close.
+ */
 class Host implements AutoCloseable {
 
     final Path jar = Paths.get(System.getProperty("ping.jar"));
@@ -22,6 +30,7 @@
     final StringBuffer output = new StringBuffer();
     private final String mainClass;
     private Process process;
+    private Thread reader;
     private Writer console;
 
     Host(String mainClass) throws Exception {
@@ -44,8 +53,9 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
                 .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         console = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
-        new Thread(() -> reader.lines().forEach(line -> output.append(line).append('\n'))).start();
+        BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8));
+        reader = new Thread(() -> input.lines().forEach(line -> output.append(line).append('\n')));
+        reader.start();
         return this;
     }
 
@@ -57,26 +67,45 @@
         return this;
     }
 
-    /** Waits up to ten seconds for the text in the output, colour codes left out; returns that output. */
+    /**
+     * Waits up to ten seconds for the text in the output, colour codes left out; returns that output.
+     * Fails at once if the host has exited and all its output is read without the text.
+     */
     String await(String text) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+            boolean exited = !process.isAlive() && !reader.isAlive();
             String plain = output.toString().replaceAll("§.", "");
             if (plain.contains(text)) {
                 return plain;
+            } else if (exited) {
+                fail("Host exited with " + process.exitValue() + " before \"" + text + "\" in:\n" + output);
             } else if (System.currentTimeMillis() > end) {
                 fail("No \"" + text + "\" in:\n" + output);
             }
         }
     }
 
-    /** Types the stop line and waits for the host to exit. */
+    /** Types the stop line and waits up to ten seconds for the host to exit and its output to be read in full. */
     void stop(String line) throws Exception {
         type(line);
-        process.waitFor();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            fail("Host still running after \"" + line + "\" in:\n" + output);
+        }
+        reader.join(10000);
     }
 
     @Override
     public void close() {
         process.destroy();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
